BaseResultSerializer gives callers no way to read a wrapper that carries a status but no data element. The descriptor always declares data as required, and the result is built with nothing standing in for the payload. A reply such as an error status on its own therefore cannot yield a usable result. Callers should be able to supply, when they construct the serializer, an optional way to produce the payload from the status that was read. With that in place, data should be described as optional. An explicit null is not absence. Serializers constructed with only a data serializer must behave as they do today.

The wrapper has two elements, and they are treated unevenly. The descriptor flags status as optional and data as required, with no means for the caller to say otherwise. That is a sensible default, but a wrapper with a status field invites replies in which the status is the whole message. For those, deserialize has already read the useful part, and then passes a null payload and an incomplete mask to BaseResult.

Take the input {"status":"error"} with a list payload. Under the present lines, seen0 ends at 1, local1 is "error" and local2 is still null, so the call is BaseResult(1, "error", null, null). The comment above that call says the constructor applies defaults for absent fields, but data is declared required, so the constructor probably rejects a mask without bit 2. That has to be checked in BaseResult itself. Either way, the caller has no say in what the payload becomes.

I add a second constructor parameter, dataWhenMissing, a nullable function from the status to T. A plain fallback value would be simpler, but it has two faults. When T is nullable, a null default could not be told apart from a deliberate null payload. A single mutable list would also be shared by every result that falls back to it. A function avoids both, and because it receives the status, it can return an empty payload for one status and throw for another that should never arrive without data.

Another route would be to accept a null payload whenever data is absent, with no parameter at all. I reject it because it would put null behind a T that may be declared non-null, and it would loosen reading for every existing user. Replacing absent data has to be something the caller asks for.

The fallback has to run after the structure is closed, not while elements are being read. Nothing forces status to come before data in the input, and the status is only certain once the decoder has reported the end. The test must use the mask and not local2 == null, because local2 starts as null and a nullable T may also decode to null. So the condition is that dataWhenMissing is set and bit 2 of seen0 is clear. After the call I set bit 2, since otherwise BaseResult would still be told that data is missing.

With a fallback that returns an empty list, {"status":"error"} now reaches the end of the loop with seen0 at 1, the fallback receives "error", and the call becomes BaseResult(3, "error", [], null). For {} the mask is 0, the fallback receives null, and the mask becomes 2, so the status bit stays clear and BaseResult can still apply its own default for status. The fallback therefore sees null and not that default, which is worth stating in the parameter's documentation. For {"data":[1],"status":"ok"} the mask is already 3 and the fallback is never called.

The descriptor has to agree with this behaviour, so the optional flag for data becomes dataWhenMissing != null. This matters beyond documentation, because formats consult the flag. A Json configured with explicitNulls = false, for instance, probably reports a missing nullable element as null when it is not optional, which would set bit 2 and bypass the fallback. An explicit null in the input still goes to the payload serializer under ordinary settings, because the element is present. A Json with coerceInputValues may treat such a null as absent once the flag is set, and the fallback is then the right answer as well.

Compatibility rests on the default of null. BaseResultSerializerFactory constructs the serializer with the data serializer alone, and that call still compiles, still gets a descriptor with data required, and skips the new branch. I also put @JvmOverloads on the constructor, because a Kotlin default argument on its own would take the one-argument constructor away from any Java callers. Writing needs nothing new, since the fallback only concerns input that lacks data. The header comment, the descriptor comment and the comment on the mask all describe data as it is treated now, so they have to follow.

A test should pin down the status-only input with a fallback, checking both the payload and the status that the fallback receives. It should also cover data placed before status, an empty object, and a nullable payload with an explicit null, where the fallback must not run under default Json settings. A fallback that throws should have its exception reach the caller. Finally, a serializer constructed without a fallback should report isElementOptional(1) as false and treat status-only input exactly as before, while one constructed with a fallback should report true.

@@ -1,10 +1,11 @@
 /*
  * Serializes and deserializes BaseResult wrappers with kotlinx.serialization and hands the generic
  * payload to the element serializer it is given. The descriptor declares two elements, an optional
- * nullable status string and a required data element. deserialize reads element indices until the
- * decoder reports the end, storing each value and setting a bit in a seen mask before it builds
- * the result. serialize lets BaseResult's own write routine fill the structure between the begin
- * and end calls.
+ * nullable status string and a data element, which is required unless the caller supplies a
+ * fallback for it. deserialize reads element indices until the decoder reports the end, storing
+ * each value and setting a bit in a seen mask. If data is absent and there is a fallback, the
+ * fallback then produces the payload from the status, and the result is built last. serialize lets
+ * BaseResult's own write routine fill the structure between the begin and end calls.
  */
 package app.api
 
@@ -20,16 +21,27 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
+/**
+ * @param dataSerializer serializer for the payload held in the data element.
+ * @param dataWhenMissing produces the payload when the input has no data element; used only for
+ * reading. It receives the status that was read, or null if the input has no status either, and it
+ * may throw to reject the input. An explicit null is not a missing element. If this parameter is
+ * null, data stays a required element.
+ */
 @Suppress("DuplicatedCode")
-class BaseResultSerializer<T>(private val dataSerializer: KSerializer<T>) : GeneratedSerializer<BaseResult<T>> {
+class BaseResultSerializer<T> @JvmOverloads constructor(
+    private val dataSerializer: KSerializer<T>,
+    private val dataWhenMissing: ((status: String?) -> T)? = null
+) : GeneratedSerializer<BaseResult<T>> {
 
     /**
      * Element indices 0 and 1 must match the order in childSerializers and the branches in
-     * deserialize; status is flagged optional and data is not.
+     * deserialize; status is always flagged optional, and data only if dataWhenMissing can replace
+     * it. Formats consult the flag when an element is absent, so it has to agree with deserialize.
      */
     override val descriptor: SerialDescriptor = ClassDescriptorBuilder("com.melnelia.shared.repo.BaseResult", this, 2).apply {
         addElement("status", true)
-        addElement("data", false)
+        addElement("data", dataWhenMissing != null)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -42,7 +54,8 @@
 
     override fun deserialize(decoder: Decoder): BaseResult<T> {
         val output = decoder.beginStructure(descriptor)
-        // Bit 1 marks status and bit 2 marks data; input holding only data leaves the mask at 2.
+        // Bit 1 marks status and bit 2 marks data; input holding only data leaves the mask at 2, and
+        // input holding only status leaves it at 1 until dataWhenMissing, if given, supplies data.
         var `seen0` = 0
         var `local1` : String? = null
         var `local2` : T? = null
@@ -65,7 +78,14 @@
         // The structure is closed only after the loop sees -1, so every element has been consumed
         // before the result is built.
         output.endStructure(descriptor)
-        // the seen mask lets the serialization constructor apply defaults for absent fields
+        // The fallback waits until here because data may precede status in the input. The mask decides
+        // and not a null local2, since a nullable T can be decoded from an explicit null.
+        if (dataWhenMissing != null && (`seen0` and 2) == 0) {
+            `local2` = dataWhenMissing.invoke(`local1`)
+            `seen0` = `seen0` or 2
+        }
+        // the seen mask lets the serialization constructor apply defaults for absent fields; data
+        // from the fallback counts as present
         return BaseResult(`seen0`, `local1`, `local2`, null)
     }
 
